Every put lists the whole cache folder, asks for the length of each file and sorts them all by modification time, even when the cache is far below its limit, so writes slow down as entries pile up. Storing a value should cost no more disk work than its own file and any files evicted for it. The size limit, the file format and entries from earlier runs must keep working. Eviction should follow write order even when timestamps are equal. It is acceptable that files deleted by something else stay counted until they are rewritten, invalidated or evicted.

The cost sits in trim, which put calls unconditionally at its end. It calls directory.listFiles(), adds up file.length() over everything it finds, sorts the array with a comparator that calls lastModified() on both sides of each comparison, and only then reaches the loop that compares total with maxSizeInBytes. When the cache is nowhere near full, all of that happens to learn that nothing has to go. The work grows with the number of stored files, not with the size of the value being written, and it runs while put holds the instance lock, so readers wait for it too.

There is a correctness wrinkle in the same place. The comment above the loop says that the file just written is the newest, so it goes only when the older files cannot free enough. That relies on lastModified() telling the files apart. Timestamps can be coarse on some file systems, and two quick puts can share one. The sort is stable, so files with equal times stay in the order in which listFiles() returns them, and that order is not guaranteed to mean anything.

A concrete case: the limit is 100 and three puts within one timestamp tick write A with 60 bytes, B with 30 and C with 40. If the listing happens to be C, A, B, the present loop starts from a total of 130, deletes C, reaches 90 and stops. The value just stored is gone and the two older ones survive. If the class knows the write order itself, A goes first, the total drops to 70, and B and C stay.

Both problems have the same root: the class forgets everything about its files between calls and asks the disk again. So I want to keep the lengths in memory, keyed by file name, in a LinkedHashMap whose insertion order is the write order, together with a running totalLength. Then put only has to correct one entry, and trim can see from two numbers whether there is anything to do.

I consider two smaller remedies and drop both. Keeping only a running total would avoid the scan while the cache is below its limit, but a cache in steady use sits at the limit, and there nearly every put would list and sort again. Trimming only on every nth put would let the folder overshoot maxSizeInBytes in between, which weakens the one promise the limit makes. The ordered map costs a short string and a number per file, which is small next to the files themselves.

Entries from earlier runs have to count, so the scan does not disappear; it moves to construction and happens once. The existing listing and sort by modification time are right for that, because timestamps are the only order that survives a restart. A null listing simply leaves the map empty, matching the early return of today. I do not trim at that point: a folder that is already over the limit is cut down at the next put, as it is now. OfflineResourceHttpClient builds the cache with a configured directory and maximum and later closes it, so the constructor and close() keep their signatures. Construction does get slower by one listing, and whether it runs on a thread that minds that still has to be checked.

For keeping the map honest I prefer one helper, refresh, over separate add and remove steps. It takes the old entry out, subtracts its length, and, if the file still exists, puts it back with its current length. Taking the entry out first matters, because a LinkedHashMap leaves an existing key in its old position when it is only overwritten, and a rewritten file has to count as the newest. The same helper is correct after a write, after an unreadable file is deleted in getIfPresent, and after invalidate, since it asks the disk about that one file rather than assuming that the operation worked.

In put the call belongs in a finally block. An IOException is caught there and the partial file deleted, and refresh then finds nothing and drops the entry. A value whose own serialization code throws an unchecked exception escapes from put, today as well, and may leave a partial file behind. The next trim counts that file now because it lists the folder; with lengths held in memory, it is counted only if refresh runs on that path too.

Deletion failures need some care in trim. The present loop subtracts the length before it calls delete() and ignores the result, so a stubborn file is treated as freed for that pass and is met again on the next put. I keep exactly that: a local excess shrinks by the length either way, while the entry and totalLength change only if the file is really gone. Otherwise one file that is larger than the limit and cannot be deleted would make each put throw away everything else. Removing through the iterator avoids both a copy of the keys and a concurrent modification.

The price of trusting memory is that changes from outside go unnoticed. The folder lies in the cache directory, which the platform may clear when storage is short. Such files stay counted, so the total is too high, never too low, and the worst result is an eviction that comes a little early. With a limit of 100, A of 60 and B of 40, where B has vanished, a put of 40 bytes now keeps A, because the real total is exactly 100; with remembered lengths the total reads 140, and A is deleted. The stale entries wash out as they are rewritten, invalidated or reach the front of the eviction order.

Two live instances on the same folder are the less comfortable case, since each would count only its own writes after construction and the folder could exceed the limit. They would already not exclude each other, because the methods synchronize on the instance. Probably there is one cache per configured directory, but that still has to be checked where the clients are created.

Tests should pin down eviction order and accounting. Files of 60, 30 and 40 bytes under a limit of 100 should leave the last two, also when all three are given the same modification time. Rewriting the oldest key should protect it from the next eviction, and invalidating a key should free its space for a later put. A second instance opened on a filled folder should evict by the timestamps it finds there. Finally, a value that cannot be serialized should leave neither a file nor a counted length behind.

@@ -1,7 +1,9 @@
 /*
  * Stores each value as one Java-serialized file, named by the hex form of the key's hash, in a
  * folder under the app cache directory. put writes the file and then trims the folder to the size
- * limit, deleting the files with the oldest modification time first. getIfPresent deserializes the
+ * limit, deleting the files written longest ago first. The folder is listed only at construction,
+ * where the modification times give the order of the files found; from then on their lengths and
+ * order are kept in memory. getIfPresent deserializes the
  * file and deletes any file it cannot read, so a corrupt or unreadable entry reads as a miss once
  * and is then gone. All file access runs under the instance lock.
  */
@@ -19,6 +21,9 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A cache of serializable values in files of a directory inside the app's cache directory, one
@@ -28,6 +33,10 @@
 
     private final File directory;
     private final long maxSizeInBytes;
+    // The length of each stored file by file name, from the file written longest ago to the newest.
+    private final Map<String, Long> lengths = new LinkedHashMap<>();
+    // The sum of all values in lengths.
+    private long totalLength;
 
     public FileCache(final String directoryName, final long maxSizeInBytes) throws IOException {
         this.directory = new File(BaseApplication.getInstance2().getCacheDir(), directoryName);
@@ -37,6 +46,7 @@
             throw new IOException("Cannot create the cache directory " + directory);
         }
         this.maxSizeInBytes = maxSizeInBytes;
+        loadLengths();
     }
 
     @Override
@@ -50,6 +60,7 @@
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             file.delete();
+            refresh(file);
             return null;
         }
     }
@@ -62,13 +73,18 @@
         } catch (IOException e) {
             // A partly written file is removed so that a later read does not find half a value.
             file.delete();
+        } finally {
+            // Also reached when the value's own code throws, which can leave a partial file behind.
+            refresh(file);
         }
         trim();
     }
 
     @Override
     public synchronized void invalidate(final Object key) {
-        fileFor(key).delete();
+        final File file = fileFor(key);
+        file.delete();
+        refresh(file);
     }
 
     /**
@@ -90,29 +106,60 @@
         return new File(directory, name.toString());
     }
 
-    private void trim() {
+    /**
+     * Records the files that earlier runs left in the directory.
+     */
+    private void loadLengths() {
         final File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
-        long total = 0;
-        for (final File file : files) {
-            total += file.length();
-        }
-        // The files are sorted oldest first, so the loop below deletes them by age.
+        // The files are sorted oldest first, because lengths keeps the order of insertion.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(final File a, final File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        for (final File file : files) {
+            refresh(file);
+        }
+    }
+
+    /**
+     * Brings the recorded length of one file in line with the disk, after a write or a deletion.
+     */
+    private void refresh(final File file) {
+        // The old entry is always removed first, so that a rewritten file moves to the newest end.
+        final Long oldLength = lengths.remove(file.getName());
+        if (oldLength != null) {
+            totalLength -= oldLength;
+        }
+        if (file.exists()) {
+            final long length = file.length();
+            lengths.put(file.getName(), length);
+            totalLength += length;
+        }
+    }
+
+    private void trim() {
         // The loop stops as soon as the total fits. With a limit of 100 and files of 60, 30 and 40
         // bytes from oldest to newest, the total of 130 drops to 70 after the first deletion. The
         // file just written is the newest, so it is deleted only when the older files alone cannot
         // bring the total under the limit.
-        for (int i = 0; i < files.length && total > maxSizeInBytes; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        long excess = totalLength - maxSizeInBytes;
+        final Iterator<Map.Entry<String, Long>> oldestFirst = lengths.entrySet().iterator();
+        while (excess > 0 && oldestFirst.hasNext()) {
+            final Map.Entry<String, Long> entry = oldestFirst.next();
+            final File file = new File(directory, entry.getKey());
+            final long length = entry.getValue();
+            excess -= length;
+            // A file that cannot be deleted counts as freed for this pass only. It keeps its entry,
+            // so the next put tries it again.
+            if (file.delete() || !file.exists()) {
+                totalLength -= length;
+                oldestFirst.remove();
+            }
         }
     }
 }
